Pressing a file's checkbox in the chooser toggles the selection based only on whether the file is already selected, ignoring whether the user just checked or unchecked the box. If a row's box is out of step with the selection, a press does the opposite of what the user asked. For example, unchecking a stale checked box adds the file. The press should never move the selection against the user's intent.

The listener reacts only to pressed changes, which is right, because binding and the cap refusal also call setChecked. Once inside, though, it decides what to do purely from `myFileAdapter.activity.isSelected(myFile.id)`. If the file is not selected it tries to add it. If it is selected it removes it. The `checked` argument, which is the state the user just pressed the box into, is never consulted. The comment even documents this choice. That is safe only while every visible checkbox mirrors the selection exactly. A row whose box is stale turns the press into the reverse action. I expect this can happen whenever the selection changes without that row being rebound, probably through the activity's own `refresh` or other paths, though I would still have to check those.

Take a file with id 7 whose row still shows a checked box while `selectedIds` is empty. The user presses to uncheck it, so `checked` is false. Today `isSelected(7)` is false, so the add branch runs. The size 0 is below `selectLimit`, so id 7 is put into `selectedFiles` and `selectedIds`, and the row is repainted as selected with number 1. The user asked to clear the box and got a selection instead. The mirror case is a selected file shown unchecked at the cap. The press checks the box, but the code removes the file and renumbers the rows after it.

I want the decision to come from `checked`, with `isSelected` read once into a local and compared against it. When the two agree, the selection already holds what the user asked for. Only the box was wrong, so the row is repainted through `notifyItemChanged(getAdapterPosition())` and nothing is added or removed. When `checked` is true and the file is not selected, the existing add path runs unchanged, including the cap refusal and its toast. The remaining else branch is then exactly "unchecked while selected" and keeps the existing removal and renumbering loop.

I considered calling `compData.setChecked(selected)` directly in the agreeing case. Repainting through the adapter keeps the row's selection number and box coming from one place, the binding, as the other branches already do. It also avoids a second state change through this listener.

In the normal case, box and selection agree before the press, so `checked` always differs from `selected`. The two paths behave exactly as now: same cap check, same `selectedIds` order, same repaint of rows at or above the removed index. The refusal's `setChecked(false)` is still ignored for its own sake. With the id 7 example, the new code sees `checked == selected == false`, repaints the row unchecked, and leaves `selectedIds` empty. A test should cover four cases: a stale checked row pressed off, a stale unchecked row of a selected file pressed on at the cap, and both ordinary toggles, which must keep today's numbering.

@@ -30,10 +30,15 @@
         MyFile myFile = this.bean;
         MyFileAdapter.MyFileViewHolder myFileViewHolder = this.holder;
         // Only user presses count here: setChecked calls from binding, or from the refusal below,
-        // fire this listener too and are ignored. The branch follows isSelected, not the checked
-        // argument.
+        // fire this listener too and are ignored. The checked argument says what the user asked
+        // for; the selection only changes when it differs from isSelected.
         if (compData.isPressed()) {
-            if (!myFileAdapter.activity.isSelected(myFile.id)) {
+            boolean selected = myFileAdapter.activity.isSelected(myFile.id);
+            if (checked == selected) {
+                // The box showed a stale state, so this press already matches the selection.
+                // Repaint the row rather than toggling the selection against the user's intent.
+                myFileAdapter.notifyItemChanged(myFileViewHolder.getAdapterPosition());
+            } else if (checked) {
                 ChooseMyFileActivity chooseMyFileActivity = myFileAdapter.activity;
                 // Refuses a new pick at the cap. With selectLimit 5 and 5 ids already selected,
                 // the box is unchecked again and a short toast is shown.
@@ -51,6 +56,7 @@
                     myFileAdapter.notifyItemChanged(myFileViewHolder.getAdapterPosition());
                 }
             } else {
+                // Unchecked while selected: drop the file from the selection.
                 // Read before removal, because every selected row at or above this index moves
                 // down by one. Example: with A, B, C at 0, 1, 2, removing B makes C index 1, so
                 // the loop repaints C to show 2 instead of 3.
